The keyboard input handler is hard to read and extend. Key presses are checked by a long chain of separate conditions even though a key event carries one key code. Pause is wired up twice, for P and for Back. The left and right release paths repeat the same steps. The debug-only keys repeat the debug check on each condition. The side-movement value is built in a roundabout way and then clamped when it can never leave -1 to 1. Simplify this without changing what any key does, so that adding or changing a binding stays safe.

The processor gets one key code per `keyDown` or `keyUp` call and updates `InputManager` to match. In `keyDown` that code is tested by about ten independent `if` statements. One of them is a small `if`/`else if` chain for R, C and V. Every key constant involved is distinct, so at most one branch can ever match. Yet every top-level `if` is evaluated on every press, and each new binding means another free-standing `if` whose relation to its neighbours the reader has to work out. `keyUp` has the same shape with four independent `if` blocks.

A `switch` on `keycode` states the real structure directly: exactly one key, exactly one action. libGDX declares the `Keys` values as constant ints, so they are valid case labels. A `switch` also lets P and `Keys.BACK` share a single `pausePressed()` call through stacked case labels. Today that call is written out twice, once under its own comment. I keep the comment noting that Back toggles pause the same way as P, because it is still the reason the two labels sit together.

I could have kept the `if` chain and only merged P and Back with an `||`. That would leave the other duplication alone and would not make the one-key-per-event structure visible, so I go with the `switch`.

The debug keys are V, A and S. Each of their conditions tests `DungeonConfig.DEBUG_MODE` separately. They move into a private helper, `handleDebugKey`, which the `default` branch of the `keyDown` switch calls. The helper returns early when debug mode is off and then switches on V, A and S. This keeps the debug gate in one place, and it keeps the release build's path obvious: any unbound key lands in `default`, and the helper returns at once.

The zoom step of 0.1 appears as a literal in both zoom branches. It becomes a single `DEBUG_ZOOM_STEP` constant of `0.1f`. Subtracting or adding the same float constant gives exactly the same camera zoom as the literal did, so the zoom behaviour does not change.

The up-arrow press has a nested check: first `player.isPlayerOnVerticalPlatform()`, then, inside it, whether the body's vertical velocity is above zero. I collapse this into one condition joined with `&&`. Short-circuit evaluation keeps the original order, so the velocity is still read only when the player is on a vertical platform. The comment about marking a platform jump only while the platform moves up stays with it.

On release, the LEFT and RIGHT branches of `keyUp` each clear their own held flag, call `updateInputManagedSideValue()` and call `contactListener.setKeysPressed(false)`. The last two steps are identical. They move into a `releaseSideKey` helper. Each case still clears its own flag first, so the side value is recomputed from the updated state exactly as before. The comment explaining that contact state is cleared on either release, even while the other arrow is still held, moves into the helper, next to the call it describes.

The press side of LEFT and RIGHT is not worth a helper. Each case is a flag assignment plus the existing `updateInputManagedSideValue()` call, and a wrapper would hide more than it saves.

`updateInputManagedSideValue` currently builds a `leftIntent` and a `rightIntent`, adds them and passes the sum through `MathUtils.clamp(controlIntent, -1, 1)`. The sum can only be -1, 0 or 1, so the clamp never does anything. I replace this with one accumulator that starts at 0, subtracts 1 when `leftHeld` and adds 1 when `rightHeld`. The clamp was the only use of `MathUtils` in the file, so that import goes too. The comment explaining why holding both arrows stops the player stays. Its claim about the clamp changes to say that the result is always -1, 0 or 1.

Two worked examples. With left held and right not held, the current code computes -1 + 0 = -1, clamps it to -1 and passes -1; the new code computes 0 - 1 = -1 and passes -1. With both held, the current code gives -1 + 1 = 0, and the new code gives 0 - 1 + 1 = 0. All of these values are exact in float, so `setKeyboardSideInput` receives the same value in every one of the four held combinations.

The switches need no fall-through between different actions. Every case ends in `break`, apart from the deliberate P/BACK stack. `keyUp` needs no `default`, because unbound keys did nothing there before either. `hideTouchInput()` is still called first in `keyDown` for every key, and both methods still return false. The constructor, which the play screen calls with the input manager, contact listener, player and camera, and all the public `InputProcessor` methods keep their signatures, so nothing outside the class is affected.

Some edge cases need checking. V, A and S in a non-debug build previously matched no branch that did anything, and they now reach `handleDebugKey` and return immediately, which is the same outcome. R previously took the first arm of the `if`/`else if`, and it now has its own case with the same single assignment. The comment about R and C requests now appears without its note on V, because V is handled in the debug helper.

A test should pin down the following. For each of the four left/right held combinations, the value passed to `setKeyboardSideInput` is -1, 1, 0 or 0. Releasing one arrow while the other is held still calls `setKeysPressed(false)`. Both P and Back call `pausePressed()` once per press. `platformJump` is set only when the player is on a vertical platform with positive y velocity, and it is cleared on up release. With debug mode off, A, S and V leave the camera zoom and `skipMap` untouched. With debug mode on, A and S move the zoom by exactly 0.1f in opposite directions.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.MathUtils;
 import com.milaza.dungeonmaster.DungeonConfig;
 import com.milaza.dungeonmaster.entities.Player;
 import com.milaza.dungeonmaster.tools.DungeonContactListener;
@@ -32,6 +31,10 @@
      */
     private boolean leftHeld = false;
     private boolean rightHeld = false;
+    /**
+     * Camera zoom change applied per debug zoom key press.
+     */
+    private static final float DEBUG_ZOOM_STEP = 0.1f;
     private InputManager inputManager;
     private DungeonContactListener contactListener;
     private Player player;
@@ -56,155 +59,156 @@
 
         inputManager.hideTouchInput();
 
-        //Up
-        if (keycode == Keys.UP) {
-
-            inputManager.upHeld = true;
-            inputManager.upReleased = false;
-
-            //platform jump
-            if (player.isPlayerOnVerticalPlatform()) {
-                // Marks a platform jump only when the vertical platform under the player is moving
-                // up.
-                if (player.getBody().getLinearVelocity().y > 0)
+        switch (keycode) {
+            case Keys.UP:
+                inputManager.upHeld = true;
+                inputManager.upReleased = false;
+                // Marks a platform jump only when the vertical platform under the player is
+                // moving up.
+                if (player.isPlayerOnVerticalPlatform()
+                        && player.getBody().getLinearVelocity().y > 0)
                     inputManager.platformJump = true;
-            }
+                break;
+            case Keys.LEFT:
+                leftHeld = true;
+                updateInputManagedSideValue();
+                break;
+            case Keys.RIGHT:
+                rightHeld = true;
+                updateInputManagedSideValue();
+                break;
+            case Keys.SPACE:
+                inputManager.hitHeld = true;
+                inputManager.hitReleased = false;
+                break;
+            case Keys.R:
+                // R and C store requests that handleInput later turns into initiateRestart and
+                // initiateTreasury.
+                inputManager.restartPressed = true;
+                break;
+            case Keys.C:
+                inputManager.treasuryPressed = true;
+                break;
+            case Keys.P:
+            case Keys.BACK:
+                // The Back key toggles pause the same way as P.
+                inputManager.pausePressed();
+                break;
+            default:
+                handleDebugKey(keycode);
+                break;
         }
 
-        //Left
-        if (keycode == Keys.LEFT) {
-            leftHeld = true;
-            updateInputManagedSideValue();
+        return false;
+    }
+
+    /**
+     * Handles keyup
+     */
+    @Override
+    public boolean keyUp(int keycode) {
+
+        switch (keycode) {
+            case Keys.UP:
+                inputManager.upHeld = false;
+                inputManager.upReleased = true;
+                // Releasing up also clears the platform-jump mark set on press.
+                inputManager.platformJump = false;
+                break;
+            case Keys.LEFT:
+                leftHeld = false;
+                releaseSideKey();
+                break;
+            case Keys.RIGHT:
+                rightHeld = false;
+                releaseSideKey();
+                break;
+            case Keys.SPACE:
+                inputManager.hitHeld = false;
+                inputManager.hitReleased = true;
+                break;
         }
-
-        //Right
-        if (keycode == Keys.RIGHT) {
-            rightHeld = true;
-            updateInputManagedSideValue();
+        return false;
+    }
+
+    // All other InputProcessor method here are required.
+    @Override
+    public boolean keyTyped(char character) {
+        return false;
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        return false;
+    }
+
+    /**
+     * Updates the InputManager with side input information
+     */
+    private void updateInputManagedSideValue(){
+
+        // Left contributes -1 and right 1, so holding both sums to 0 and the player stops. The
+        // result is always -1, 0 or 1.
+        float sideValue = 0;
+
+        if(leftHeld)
+            sideValue -= 1;
+        if(rightHeld)
+            sideValue += 1;
+
+        inputManager.setKeyboardSideInput(sideValue);
+    }
+
+    /**
+     * Handles the release of either arrow key
+     */
+    private void releaseSideKey(){
+        updateInputManagedSideValue();
+        // Movement contact state is cleared on either release, even if the other arrow is
+        // still held.
+        contactListener.setKeysPressed(false);
+    }
+
+    /**
+     * Handles debug-only keys; does nothing outside debug mode
+     */
+    private void handleDebugKey(int keycode){
+
+        if (!DungeonConfig.DEBUG_MODE)
+            return;
+
+        switch (keycode) {
+            case Keys.V:
+                inputManager.skipMap = true;
+                break;
+            case Keys.A:
+                // Zoom in, applied to the game camera field directly.
+                gameCam.zoom = gameCam.zoom - DEBUG_ZOOM_STEP;
+                break;
+            case Keys.S:
+                // Zoom out
+                gameCam.zoom = gameCam.zoom + DEBUG_ZOOM_STEP;
+                break;
         }
-
-        //Hit
-        if (keycode == Keys.SPACE) {
-            inputManager.hitHeld = true;
-            inputManager.hitReleased = false;
-        }
-
-        //Restart
-        if (keycode == Keys.R) {
-            // R and C store requests that handleInput later turns into initiateRestart and
-            // initiateTreasury; V is honoured only in debug mode.
-            inputManager.restartPressed = true;
-        } else if (keycode == Keys.C) {
-            inputManager.treasuryPressed = true;
-        } else if (keycode == Keys.V && DungeonConfig.DEBUG_MODE) {
-            inputManager.skipMap = true;
-        }
-
-        //Pause
-        if (keycode == Keys.P) {
-            inputManager.pausePressed();
-        }
-
-        //Zoom in
-        if (keycode == Keys.A && DungeonConfig.DEBUG_MODE) {
-            // Debug-only zoom in 0.1 steps, applied to the game camera field directly.
-            gameCam.zoom = gameCam.zoom - 0.1f;
-        }
-
-        //Zoom out
-        if (keycode == Keys.S && DungeonConfig.DEBUG_MODE) {
-            gameCam.zoom = gameCam.zoom + 0.1f;
-        }
-
-        //Back key
-        if (keycode == Keys.BACK) {
-            // The Back key toggles pause the same way as P.
-            inputManager.pausePressed();
-        }
-
-        return false;
-    }
-
-    /**
-     * Handles keyup
-     */
-    @Override
-    public boolean keyUp(int keycode) {
-
-        if (keycode == Keys.UP) {
-            inputManager.upHeld = false;
-            inputManager.upReleased = true;
-            // Releasing up also clears the platform-jump mark set on press.
-            inputManager.platformJump = false;
-        }
-
-        if (keycode == Keys.LEFT) {
-            leftHeld = false;
-            updateInputManagedSideValue();
-            // Movement contact state is cleared on either release, even if the other arrow is
-            // still held.
-            contactListener.setKeysPressed(false);
-        }
-        if (keycode == Keys.RIGHT) {
-            rightHeld = false;
-            updateInputManagedSideValue();
-            contactListener.setKeysPressed(false);
-        }
-        if (keycode == Keys.SPACE) {
-            inputManager.hitHeld = false;
-            inputManager.hitReleased = true;
-        }
-        return false;
-    }
-
-    // All other InputProcessor method here are required.
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * Updates the InputManager with side input information
-     */
-    private void updateInputManagedSideValue(){
-
-        float leftIntent = 0;
-        float rightIntent = 0;
-
-        if(leftHeld)
-            leftIntent = -1;
-        if(rightHeld)
-            rightIntent= 1;
-
-        // Left gives -1 and right gives 1, so holding both sums to 0 and the player stops. The
-        // clamp keeps the value within -1 to 1.
-        float controlIntent = leftIntent + rightIntent;
-        float finalValue = MathUtils.clamp(controlIntent, -1, 1);
-        inputManager.setKeyboardSideInput(finalValue);
     }
 }
